When unknowns are not hidden, every message the profile does not know is stored under the same name, "unknown", and so are the unknown fields inside any message. Values from different messages end up in the same columns, several unknown fields in one message compete for a single column, and nothing in the key says which number a value came from. Users who inspect unrecognised data need an option that keeps each unknown message and field apart by its number. It must be off by default, so existing output keeps its column names. Developer field names stay as they are.

The table key for a standard field is built from `msg.getName()`, a dot, and `fd.getSubFieldName(fieldId)`. For anything in the profile that is a good identity. For anything outside it the message name is the literal "unknown", which the skip check at the top of `writeMessage` tests for, and the field name is also "unknown", which the check inside the field loop tests for. When `hideUnknown` is off, both checks let the data through and it all goes to the same few keys.

Take message number 233 with two unknown fields, numbers 1 and 2, neither of them an array. Today the prefix is "unknown" and the sub-field name is most likely "unknown" as well, so both fields produce the key "unknown.unknown". The table probably keeps one value per key, in which case field 2 replaces field 1 and the first value never reaches the row. Message number 22 with an unknown field 1 then uses "unknown.unknown" again, so one column mixes unrelated quantities.

Known messages have a milder form of this. A "record" message with unknown fields 61 and 66 gives "record.unknown" for both. The message part is fine there, but the field part still collides, so the message name and the field name each need their own treatment.

The number is the obvious thing to tell them apart with, and it is already at hand: `fd.getNum()` is passed to `getFieldIndex`, and `msg.getNum()` is available on the message in the same way. With the option on, the first example gives "unknown_233.unknown_1" and "unknown_233.unknown_2", the other message gives "unknown_22.unknown_1", and the record fields become "record.unknown_61" and "record.unknown_66". Each key now says where its value came from.

I considered adding a counter whenever a key repeats within a row. That would save the values, but the suffix would depend on which fields happen to be present, so the same field could move between columns from one row to the next. The number does not move. I also considered numbering unconditionally, but these keys are column names that somebody may already look up, so the new form has to be asked for. With the switch left at false, both name helpers return exactly what the present expressions give.

The separator needs some care. A dot would be wrong, because `clearPreviousFields` takes everything before the first dot as the message name, and "unknown.233.unknown.1" would be read as belonging to "unknown". Square brackets are wrong too, since the array index is worked out right after the key is built and brackets are its notation. An underscore collides with neither.

`clearPreviousFields` has to follow the same naming. It compares the prefix of each key with the name of the message, and if it went on using `msg.getName()` it would look for "unknown" while the keys begin with "unknown_233", so nothing would be blanked and stale values would stay behind. Getting the name from one shared helper keeps the writing side and the blanking side in agreement. It also improves the result: today an unknown message 22 blanks the columns of message 233 because they share a prefix, whereas with numbering each number clears only its own columns, as known messages already do.

The field helper decides on `fd.getName()`, not on the sub-field name, because that is the same test the loop uses to skip unknown fields. What counts as unknown for hiding and for numbering is therefore the same thing. A known field still goes through `getSubFieldName(fieldId)` and keeps whatever sub-field name is active, so the option cannot flatten sub-fields of known fields.

Developer fields carry their own key with the type and the name, and I leave that part alone. Only the message prefix in front of ".developer." has to change, because a developer field inside an unknown message must share its prefix with the standard fields of that message. Otherwise the blanking step would miss it. For message 233 and a developer field "power" of type 0, the key goes from "unknown.developer.0.power" to "unknown_233.developer.0.power" with the option on. For "record" it is "record.developer.0.power" either way.

The two switches combine simply. If `hideUnknown` is on, unknown messages return early and unknown fields are skipped before any key is built, so numbering has nothing to act on. There is no need to reject the combination or to let one switch alter the other.

Changing the switch halfway through a file is the awkward case. Keys written earlier keep their plain names, and a later numbered message does not blank them, since their prefix no longer matches. Renaming columns after rows have been written makes little sense, so I state in the documentation of the setter that it belongs before the first message and add no machinery for it.

A test should write two unknown fields in one unknown message and check that both values survive under "unknown_233.unknown_1" and "unknown_233.unknown_2". It should check that two unknown message numbers do not blank each other when clearing is on, while a second message of the same number does blank its own earlier columns, developer ones included. The last case to pin down is the default: without touching the option, the keys must still read "unknown.unknown" and "record.unknown", and known fields must have the same keys with the option on or off.

@@ -3,20 +3,33 @@
  * writeMessage call. Each field is stored under its message name and field name, with an optional
  * array index, and developer fields use a separate developer key. Switches from the base class
  * control hiding unknowns, preparing messages, blanking earlier values and resolving setting
- * names.
+ * names. A switch of this class adds the message or field number to the name of unknown messages
+ * and fields, which otherwise all share the name "unknown".
  */
 package com.garmin.health;
 
 import java.io.ByteArrayOutputStream;
 
 public class FitMessageWriter extends FitEncoderBase implements FitMesgListener {
+  // name reported for messages and fields that are not in the profile
+  private static final String UNKNOWN_NAME = "unknown";
+
+  // Must not contain a '.', which ends the message name in a key, or a '[', which starts an
+  // array index.
+  private static final String UNKNOWN_NUMBER_SEPARATOR = "_";
+
+  private boolean numberUnknowns = false;
+
   /**
    * Relies on every table key containing a '.', as all keys written by writeMessage do; a key
    * without one would make substring throw.
+   *
+   * <p>Unknown messages share one name and so blank each other's values, unless unknowns are
+   * numbered; then only the keys of the same message number are blanked.
    */
   public void clearPreviousFields(Mesg msg) {
-    String msgName = msg.getName();
-    // blank every key whose prefix before the first '.' is this message's name
+    String msgName = columnMessageName(msg);
+    // blank every key whose prefix before the first '.' is this message's name in the table
     for (String key : table.getKeys()) {
       String keyMsgName = key.substring(0, key.indexOf("."));
       if (keyMsgName.equals(msgName)) {
@@ -28,7 +41,7 @@
   @Override
   public void writeMessage(Mesg msg) {
     // skip unknown messages
-    if (msg.getName().equals("unknown") && hideUnknown) {
+    if (msg.getName().equals(UNKNOWN_NAME) && hideUnknown) {
       return;
     }
 
@@ -43,9 +56,12 @@
       clearPreviousFields(msg);
     }
 
+    // shared by standard and developer fields, and the same name clearPreviousFields looks for
+    String msgName = columnMessageName(msg);
+
     for (FieldDefinition fd : msg.getFields()) {
       // skip unknown fields
-      if (hideUnknown && fd.getName().equals("unknown")) {
+      if (hideUnknown && fd.getName().equals(UNKNOWN_NAME)) {
         continue;
       }
 
@@ -71,7 +87,7 @@
         enumValue = formatFieldValue(fd, fieldId);
       }
 
-      String fieldKey = msg.getName() + "." + fd.getSubFieldName(fieldId);
+      String fieldKey = msgName + "." + columnFieldName(fd, fieldId);
 
       // get array index ([]) if needed
       String index = formatArrayIndex(fd.getArraySize(fieldId), fd.getType().name());
@@ -92,7 +108,7 @@
 
       // Writes the type as an int, so for message "record", type 0 and name "power" the key is
       // "record.developer.0.power".
-      String fieldKey = msg.getName() + ".developer." + (int) df.getType() + "." +
+      String fieldKey = msgName + ".developer." + (int) df.getType() + "." +
         df.getName();
       String index = formatDeveloperArrayIndex(df.getArraySize());
       if (index != null && !index.isEmpty()) {
@@ -107,6 +123,37 @@
     table.endRow();
   }
 
+  /**
+   * Chooses whether unknown messages and unknown fields carry their number in the table key. When
+   * on, unknown field 1 of unknown message 233 is stored under "unknown_233.unknown_1" instead of
+   * sharing its key with every other unknown. Off by default, and without effect on unknowns that
+   * are hidden. The names of developer fields are never numbered.
+   *
+   * <p>Call this before the first message is written: keys already in the table are not renamed,
+   * and numbered messages do not blank the values of unnumbered ones.
+   */
+  public void setNumberUnknowns(boolean numberUnknowns) {
+    this.numberUnknowns = numberUnknowns;
+  }
+
+  /** Returns the name that starts every table key of this message, up to the first '.'. */
+  private String columnMessageName(Mesg msg) {
+    String name = msg.getName();
+    if (numberUnknowns && name.equals(UNKNOWN_NAME)) {
+      return UNKNOWN_NAME + UNKNOWN_NUMBER_SEPARATOR + msg.getNum();
+    }
+    return name;
+  }
+
+  /** Returns the field part of a table key, without any array index. */
+  private String columnFieldName(FieldDefinition fd, int fieldId) {
+    if (numberUnknowns && fd.getName().equals(UNKNOWN_NAME)) {
+      return UNKNOWN_NAME + UNKNOWN_NUMBER_SEPARATOR + fd.getNum();
+    }
+    // known fields keep the name of their active sub-field
+    return fd.getSubFieldName(fieldId);
+  }
+
   public void setLocalMessageType(int localNum) {
     table.setLocalMessageType(localNum);
   }
